The search screen sends a page 0 request for every change of the text once it holds three characters. Typing one longer word therefore starts a string of searches, and all but the last are for text the user has already typed past. That wastes work on the device and behind the presenter, just when the screen should feel quick. Search only once typing has paused for a fraction of a second. The spinner should still appear at once, paging must keep matching the current query, and leaving the screen should drop a search that has not started.

The hot path here is the text listener. As it stands, every change that leaves three or more characters shows the spinner, sets currentPage to 0 and calls the presenter's search method for the current mode straight away, with page 0 and the new text. Nothing looks at how quickly the changes follow each other, so the cost grows with the length of the word and not with the number of things the user wants to find.

Take "weather" typed quickly in channels mode. The present lines call presenter.searchChannels(0, ...) five times, with "wea", "weat", "weath", "weathe" and "weather". The first four are of no use by the time the word is complete. With a wait of 300 ms that starts again on each change, and keystrokes closer together than that, the same typing leads to one call, with "weather". A user who stops at "wea" still gets a search for it, only 300 ms later.

I want the wait in this activity and not in the presenter. The keystroke, the spinner and the paging state meet here, and the presenter's search methods also serve the bottom-scroll path, which has no reason to wait. Raising the three-character minimum would also cut requests, but it would stop short queries from working. Skipping some keystrokes without a timer could leave the last text unsearched, which is worse than the present waste.

A Handler on the main looper is enough. It needs only platform classes, and the delayed work runs on the same thread as the text listener, so the new state needs no locking. I keep one Runnable instance as a property, because removeCallbacks matches on the instance and a fresh lambda per keystroke could not be cancelled. Each change cancels the waiting search first, and only text of three or more characters schedules another.

The delay opens a gap that the immediate call does not have. Suppose "tea" has been sent and the user adds an "m". The keystroke clears the pulled data, as the header comment says, but the answer for "tea" may arrive during the 300 ms. If the delayed step only called the search method, those rows could probably end up mixed with the ones for "team". So the delayed step clears the pulled data again just before it asks for page 0, and shows the spinner again in case the old answer has replaced it.

The paging fields have the same exposure. A late answer may move currentPage or report the end of the old query's data, and a false isThereDataToLoad would then stop paging for the new query. For that reason currentPage = 0 moves into the delayed step, and moreDataToLoad is called there too. Both take effect right before the request they belong to, whatever came in while it was waiting. The comments on the flag and on noMoreDataToLoad name the keystroke as the only point where paging is allowed again, so they need to mention the first-page search as well.

Bottom scrolling needs a guard of its own. The condition today is isListUpdateFinished && isThereDataToLoad, and both can be true during the pause. If late "tea" rows appear and the list is at its bottom, the scroll listener would ask for currentPage + 1 while currentQuery already holds "team", so a later page of "team" would go out before its page 0. I add isFirstPagePending to the condition: it is true from the moment a search is scheduled until it starts or is cancelled, and no page is requested in between.

Shorter input gains something as well. If the user types "tea" and deletes the "a" within the pause, the present code has already sent the search for "tea". With the cancel ahead of the length check, nothing is sent and the spinner for two characters stays. The same holds for clearing the field within the pause. A request that has already gone out is not recalled, just as now; I don't want to claim more than the code does.

The waiting Runnable refers to the activity, so it must not outlive it. Cancelling in onDestroy covers a user who leaves during the pause. I prefer that to cancelling when the screen merely goes to the background, because then a user who comes back would find a spinner with no search behind it. HomeActivity and the existing search test refer to SEARCH_MODE, which keeps its name, type and value; the delay is a private constant beside it.

A test should type "weather" without advancing the main looper and check that no search has been made, then advance by 300 ms and expect exactly one searchChannels(0, "weather"). Further cases should delete back to two characters within the pause, destroy the activity within it, and deliver an old answer during it, expecting no paging request before page 0 and a second clearPulledData ahead of the search. Any test that expects a search directly after setting the text would have to advance the looper first, and I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen over channels, announcements or notifications, with the mode taken from the
  * launching intent, and pages its results from the injected presenter. Each keystroke clears the
- * presenter's pulled data and, from three characters, asks for page 0. Reaching the bottom of the
- * list asks for the next page. The presenter answers through updateData, syncComplete,
+ * presenter's pulled data and, from three characters, asks for page 0 once typing pauses. Reaching
+ * the list's bottom asks for the next page. The presenter answers through updateData, syncComplete,
  * noMoreDataToLoad, noData and displayNoNetwork, which share currentPage, currentQuery and two
  * paging flags. Each display method leaves exactly one of five views visible.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -60,9 +62,22 @@
      */
     var currentQuery = ""
     /**
-     * Cleared by noMoreDataToLoad and set again by moreDataToLoad on each keystroke.
+     * Cleared by noMoreDataToLoad and set again by moreDataToLoad on each keystroke and before each
+     * first-page search.
      */
     private var isThereDataToLoad = true
+    /**
+     * Holds the page 0 request back until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting search can be found and cancelled.
+     */
+    private val firstPageSearch = Runnable { searchFirstPage() }
+    /**
+     * True from the scheduling of a first-page search until it starts or is cancelled.
+     */
+    private var isFirstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +124,9 @@
                         // syncComplete runs, so repeated onScrolled calls at the bottom ask for
                         // each page once. isThereDataToLoad is cleared by noMoreDataToLoad and set
                         // again on every text change.
-                        if (isListUpdateFinished && isThereDataToLoad) {
+                        // While a new query waits for its page 0, any rows shown belong to the
+                        // previous query, so no page is requested.
+                        if (isListUpdateFinished && isThereDataToLoad && !isFirstPagePending) {
                             isListUpdateFinished = false
 
                             // The next page reuses currentQuery, so it continues the latest text.
@@ -154,18 +171,15 @@
                 val queryText = query.toString()
                 this@GeneralSearchActivity.currentQuery = queryText
 
+                // A search still waiting is for outdated text, whatever the new length.
+                cancelFirstPageSearch()
+
                 // Searching starts at three characters; shorter input only shows the spinner
                 if (queryText.length >= 3) {
                     displayLoadingSpinner()
-                    // A fresh query always starts at page 0, and its paging counts from there
-                    // whether or not the presenter reports the page.
-                    currentPage = 0
-                    when (searchMode) {
-
-                        "channels" -> presenter.searchChannels(0, queryText)
-                        "announcements" -> presenter.searchAnnouncements(0, queryText)
-                        "notifications" -> presenter.searchNotifications(0, queryText)
-                    }
+                    // Each keystroke restarts the wait, so a quickly typed word is searched once.
+                    isFirstPagePending = true
+                    searchHandler.postDelayed(firstPageSearch, SEARCH_DELAY_MS)
                 } else if (queryText.length in 1..2) {
                     // One or two characters show the spinner but send no request; the spinner
                     // stays until a third character triggers a search.
@@ -185,6 +199,40 @@
          * Intent extra key under which callers pass the mode string.
          */
         var SEARCH_MODE = "search_mode"
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private fun searchFirstPage() {
+        isFirstPagePending = false
+
+        // An answer to the previous query may have arrived during the pause, so its data and
+        // paging state are dropped again.
+        presenter.clearPulledData()
+        moreDataToLoad()
+        displayLoadingSpinner()
+
+        // A fresh query always starts at page 0, and its paging counts from there whether or not
+        // the presenter reports the page.
+        currentPage = 0
+        when (searchMode) {
+            "channels" -> presenter.searchChannels(0, currentQuery)
+            "announcements" -> presenter.searchAnnouncements(0, currentQuery)
+            "notifications" -> presenter.searchNotifications(0, currentQuery)
+        }
+    }
+
+    private fun cancelFirstPageSearch() {
+        searchHandler.removeCallbacks(firstPageSearch)
+        isFirstPagePending = false
+    }
+
+    override fun onDestroy() {
+        cancelFirstPageSearch()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -274,7 +322,8 @@
     }
 
     /**
-     * Stops bottom-scroll paging until the next keystroke. Only the channels and notifications
+     * Stops bottom-scroll paging until the next keystroke or first-page search.
+     * Only the channels and notifications
      * adapters get the end flag, and every mode's adapter is redrawn.
      */
     override fun noMoreDataToLoad() {
